Unsent feedback is lost when the user leaves the suggestion page: the question type, the text, the contact mobile and the uploaded images must all be entered again. Please keep the unfinished report on the device, separately for each logged-in account, and put it back when the page is next opened, with the images in their old order and the nine-image limit intact. A report that was saved successfully must not come back. Restoring the type must not pop up the type dialog; that dialog should open only because the user tapped for it.

The form lives only in memory today. The upload callback appends the returned ids to mViewModel.finallyList and adds matching MediaBean entries to mAdapter.data, and a successful save shows a toast and calls finish(). Nothing in these places writes the input anywhere that outlasts the page. Once the activity is finished, its view model is probably cleared with it, so a user who goes back to check a detail starts again from an empty form.

The images make this worse than a lost sentence. Each one has already been uploaded by the time its id reaches uploadSuccessCallback, so losing finallyList means picking and uploading the same pictures again. The ids are plain strings and small, so I can store them and rebuild the grid without sending any file a second time.

I want to store four things: the type name, the content, the contact mobile and the ordered ids. SharedPreferences is enough for that, and the activity can open it directly. I join the ids with "|", because submitData already joins them that way, so the format assumes nothing new about them. A draft on the server would need a new request, and saved instance state would not survive a real exit, so neither of them fits.

The draft has to belong to an account. Two people can log in on one device, and one must not find the other's complaint in the form. I therefore put the logged-in user's mobile in the name of the preferences file. If there is no login or no mobile, draftPreferences returns null, and the page neither saves nor restores anything.

I save in onStop. Writing on every keystroke is wasteful, and an override of the back key would miss the case where the user switches to another app and the process is killed. onStop also runs when the album covers the page, which only writes the same values once more. The editor calls clear() before the four putString calls, so a field that the user has emptied is stored as empty and an old value cannot linger.

Saving in onStop creates one trap. The success branch calls finish(), which leads to onStop, and that would write the report straight back after it has been sent. Clearing the preferences in the success branch is therefore not enough on its own. I also set mReportSaved there, and onStop skips the save when it is true. The error branch stays as it is, so a rejected report remains in the form and is kept as a draft.

The type is the awkward field. questionType holds an ItemSelectBean, which the observer builds from a server id and a type name. I do not want to store an id and rebuild the bean from it, because the server may have removed the type since then. I store only the name, ask for the types on entry if a name is waiting, and select the matching bean from the fresh list. If no type matches, the field stays empty and the user chooses again.

That early query conflicts with the present observer, which calls showSuggestionTypesDialog after every successful response. With a draft, the page would greet the user with a dialog nobody asked for. So selectSuggestTypes records the tap in mShowTypesWhenLoaded before it queries, and the observer opens the dialog only if that flag is set, then resets it. A small side effect is that two quick taps before the first response now open one dialog, where each response opens its own today.

A tap can also arrive while the early query is still running. The tap sends a second query, because mSuggestTypes is still null. The first response then restores the type and opens the dialog, and the second one only refreshes the list. If the early query fails, the existing error branch shows its message, mDraftTypeName keeps the name, and saveDraft falls back to it. One failed request therefore does not erase the type from the draft.

For the grid, restoring needs exactly what the upload callback does: append the ids to finallyList, insert each image before the add tile, and drop the tile when the grid is full. A second copy of that logic would put the alignment of the two lists at risk, so I move it into addImages and call it from both places. The callback keeps its runOnUiThread refresh, while restoreDraft refreshes the adapter directly. I call restoreDraft at the end of createObserver, because the comment in initViews says that initViews runs first, so the tile is already in the grid.

restoreDraft clears finallyList before it adds the stored ids. If the activity is recreated while its view model survives, the list may still hold ids although the new grid starts with only the tile. Without the clear, those ids would be doubled in the list and shown only once in the grid, and a deletion by position would remove only one of the two copies.

Take a user who types "Button stuck", uploads images that return "a" and "b", and leaves. Under the present lines, finallyList is ["a", "b"] and the grid is a, b, tile, but none of it is written down, so the next visit probably starts with just the tile. Under the new lines, onStop stores "Button stuck" and "a|b". The next visit splits the ids, inserts "a" at index 0 and "b" at index 1, and shows a, b, tile again. The size is 3, so the tile stays.

With nine stored ids, the grid briefly reaches size 10, the check for more than 9 holds, and the tile is removed, just as after an upload. With no ids, the stored string is empty and splitting it gives one empty string, which the filter discards, so no blank image appears. Two limits remain. An upload that finishes after the user has left the page is not in the draft, and a report whose success arrives after the page is destroyed probably leaves its draft behind. I accept both for a small feature.

A test should pin down the round trip: text, contact mobile, type and image order come back for the same account, and nothing comes back for another one. It should check that a successful save followed by onStop leaves no draft, and that a failed save does leave one. It should also check that entering with a drafted type selects it without a dialog, that a first tap still opens the dialog, and that nine restored images leave no add tile. The generated binding refers to SuggestionActivity.ClickProxy, and that class keeps its name and its methods, so the layout should bind as before.

@@ -4,7 +4,9 @@
  * Picked images are compressed and their paths stored in mViewModel.uploadList. Storage auth is
  * then requested, and the ossAuthState observer uploads that list. The returned ids are appended
  * both to mViewModel.finallyList and to the adapter, keeping the two lists aligned by position.
- * Suggestion types are fetched only on the first tap and are then reused.
+ * Suggestion types are fetched on the first tap, or on entry when a draft names a type, and are
+ * then reused. Unsent input is stored per account as a draft when the page stops, is put back on
+ * the next entry and is dropped once the report has been saved.
  */
 package com.welmelia.personal.page
 
@@ -49,6 +51,23 @@
     private val mPictureList = ArrayList<MediaBean>()
     private lateinit var mRequestOss: RequestOssViewModel
 
+    /**
+     * The type name read from the draft, kept until a types response allows it to be matched. Null
+     * means that no drafted type is waiting.
+     */
+    private var mDraftTypeName:String ?= null
+
+    /**
+     * Set by a tap on the type field and reset when the dialog opens, so a types response that was
+     * requested only to restore the draft does not open the dialog.
+     */
+    private var mShowTypesWhenLoaded = false
+
+    /**
+     * Set once the report has been saved, so the stop that follows finish() writes no new draft.
+     */
+    private var mReportSaved = false
+
     override fun createViewModel(): SuggestionViewModel {
         return getActivityViewModel(SuggestionViewModel::class.java)
     }
@@ -70,9 +89,14 @@
                 types.forEach {
                     mSuggestTypes?.add(ItemSelectBean(it.id,it.typeName))
                 }
-                // The list is shown as soon as it is built, so the first tap opens the dialog once
-                // the response arrives.
-                showSuggestionTypesDialog(mSuggestTypes!!)
+                restoreDraftType(mSuggestTypes!!)
+
+                // The list is shown as soon as it is built if the user tapped for it, so the first
+                // tap opens the dialog once the response arrives.
+                if (mShowTypesWhenLoaded){
+                    mShowTypesWhenLoaded = false
+                    showSuggestionTypesDialog(mSuggestTypes!!)
+                }
             },{
                 showShortToast(it.errormsg)
             })
@@ -80,6 +104,8 @@
 
         mRequestViewModel.saveSuggestionState.observe(this){
             parseState(it,{ data ->
+                mReportSaved = true
+                draftPreferences()?.edit()?.clear()?.apply()
                 showShortToast(getString(R.string.save_success))
                 finish()
             },{ error ->
@@ -92,23 +118,7 @@
             parseState(it,{ auth ->
                 UploadManager.instant.uploadFile(auth,this,mViewModel.uploadList,object :UploadCallback{
                     override fun uploadSuccessCallback(finallyIdList: ArrayList<String>) {
-                        // The ids are appended in upload order, and submitData later joins them in
-                        // this same order.
-                        mViewModel.finallyList.addAll(finallyIdList)
-
-                        finallyIdList.forEach {
-                            // Each uploaded image goes in just before the add tile, in the order
-                            // of finallyList, so a grid position names its own upload and the
-                            // tile stays last in the grid.
-                            mAdapter.data.add(mAdapter.data.size - 1,MediaBean(1,it))
-                        }
-
-                        // The data holds the images plus the tile, so size 10 means nine images,
-                        // and the trailing tile is dropped. For example, seven images plus the
-                        // tile allow two more, and 9 + 1 = 10 > 9.
-                        if (mAdapter.data.size > 9){
-                            mAdapter.data.removeLast()
-                        }
+                        addImages(finallyIdList)
 
                         // The callback may run off the main thread, so the refresh is posted to
                         // the UI thread.
@@ -129,6 +139,9 @@
                 showShortToast(it.errormsg)
             })
         }
+
+        // initViews has already put the add tile into the grid, which addImages relies on.
+        restoreDraft()
     }
 
     override fun initViews() {
@@ -183,6 +196,7 @@
             // The query result arrives in the suggestionTypesState observer, which fills the cache
             // and shows the dialog.
             if (null == mSuggestTypes){
+                mShowTypesWhenLoaded = true
                 mRequestViewModel.querySuggestionTypes(getShareViewModel().login.value!!.shopId)
             }else{
                 showSuggestionTypesDialog(mSuggestTypes!!)
@@ -273,4 +287,93 @@
             }
         },list)
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (!mReportSaved){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Appends uploaded images to finallyList and to the grid in the same order, so one position
+     * indexes both lists. The grid must still end with the add tile when this is called.
+     */
+    private fun addImages(ids:List<String>){
+        // submitData later joins the ids in this same order.
+        mViewModel.finallyList.addAll(ids)
+
+        ids.forEach {
+            // Each image goes in just before the add tile, so the tile stays last in the grid.
+            mAdapter.data.add(mAdapter.data.size - 1,MediaBean(1,it))
+        }
+
+        // The data holds the images plus the tile, so size 10 means nine images, and the trailing
+        // tile is dropped.
+        if (mAdapter.data.size > 9){
+            mAdapter.data.removeLast()
+        }
+    }
+
+    /**
+     * Each account has its own draft file. Null means nobody is logged in, so there is no draft.
+     */
+    private fun draftPreferences() = getShareViewModel().login.value?.user?.mobile?.let {
+        getSharedPreferences("suggestion_draft_$it",MODE_PRIVATE)
+    }
+
+    private fun saveDraft(){
+        val editor = draftPreferences()?.edit() ?: return
+
+        // A drafted type that could not be matched yet is kept for the next entry.
+        val typeName = mViewModel.questionType.get()?.name?.toString() ?: mDraftTypeName
+
+        editor.clear()
+            .putString("type",typeName.orEmpty())
+            .putString("content",mViewModel.questionContent.get().orEmpty())
+            .putString("mobile",mViewModel.mobile.get().orEmpty())
+            .putString("images",mViewModel.finallyList.joinToString("|"))
+            .apply()
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPreferences() ?: return
+
+        val content = draft.getString("content","").orEmpty()
+        if (content.isNotEmpty()){
+            mViewModel.questionContent.set(content)
+        }
+
+        val mobile = draft.getString("mobile","").orEmpty()
+        if (mobile.isNotEmpty()){
+            mViewModel.mobile.set(mobile)
+        }
+
+        // The view model may outlive the activity and still hold ids, while the new grid has only
+        // the tile, so the list is emptied first to keep both aligned.
+        mViewModel.finallyList.clear()
+        addImages(draft.getString("images","").orEmpty().split("|").filter { it.isNotEmpty() })
+        mAdapter.notifyDataSetChanged()
+
+        // Only the name is stored, so the type itself is picked from a fresh list.
+        mDraftTypeName = draft.getString("type","").orEmpty().ifEmpty { null }
+        if (mDraftTypeName != null && mViewModel.questionType.get() == null){
+            mRequestViewModel.querySuggestionTypes(getShareViewModel().login.value!!.shopId)
+        }
+    }
+
+    /**
+     * Selects the drafted type unless the user has already chosen one. A type that is no longer
+     * offered is forgotten.
+     */
+    private fun restoreDraftType(types:ArrayList<ItemSelectBean>){
+        val typeName = mDraftTypeName ?: return
+        mDraftTypeName = null
+
+        if (mViewModel.questionType.get() == null){
+            types.firstOrNull { it.name.toString() == typeName }?.let {
+                mViewModel.questionType.set(it)
+            }
+        }
+    }
 }
